A car whose network settles on a constant steering output just drives in circles on open ground. It never hits an obstacle, so it never dies. It keeps the generation running without getting any closer to the goal. Its path is also invisible on screen, so there is no way to see that it is looping.

Each car should remember where it has recently been. That recent path should be drawn behind it. A car that stays inside a small area over a long stretch of updates should die, just as if it had crashed.

Today `update` reads the five sensors, runs the network and adds `(out0 - out1) * TURNRATE` to `orientation`. It then moves one step of `VITESSE_VOITURE` along the new heading. A car leaves the alive state only through `kill()`. From the way obstacles use `contour()` and `x`/`y`, that is probably called when a car touches a wall, leaves the border or reaches the finish. Nothing else ends a car's life.

The gap comes from how the network behaves in open space. When no obstacle is within `Capteur.PORTEE`, every input is 1.0. The outputs are then fixed numbers in (0, 1), so the turn per step is a constant below `TURNRATE` and the speed is constant. A car with a constant turn rate and constant speed traces a circle of radius `VITESSE_VOITURE / turn`. If that circle fits in free space, the car orbits forever. Early random networks will often do this. Such a car is never the closest to `destination` in any useful sense, yet it never dies. Whatever waits for a generation to end probably waits on it forever.

I want the car itself to detect this, because the car already owns its position and its own death. The obstacle classes answer questions about geometry and shouldn't need to know about history. I will keep a bounded history of positions in a public `ArrayDeque<Point2D.Double> trace`. At the start of each live update I append the current position and drop the oldest one once there are more than `HISTORIQUE` (200) entries. I record before moving rather than in the constructor. That way a position set directly on `x` and `y` between construction and the first update is what the trace starts from. A stale starting point from `map.depart` would never appear.

For the test I use the oldest kept point as the origin. I take the largest distance from it to every point in the trace and to the current position. If that largest distance stays below `ECART_MIN`, set to `4 * TAILLE` (200), the car calls `kill()`. I considered comparing only the oldest point with the current one. That is fragile: a car that drives a long loop and happens to come back near its start would be killed even though it explored. Taking the maximum over the window asks the right question, which is whether the car ever got away from where it was.

Here is an illustration with made-up values, since I don't know the constants. Suppose `VITESSE_VOITURE` is 5 and the network settles on a turn of 0.1 rad per step. The circle's radius is about 50, so every point in a 200-step window lies within about 100 of the origin. That is below 200, and the car dies on the update that fills the window. Under the present code the same car is still alive after any number of updates. A car holding a straight heading for those 200 steps would be about 1000 from the origin and keeps going under both versions.

The check only runs once the trace is full. A car therefore always gets at least `HISTORIQUE` updates before it can die this way. This matters for cars that are merely slow to get going, and for short tests. One test puts a car in free space, updates it and expects it to still be alive. Another asserts that a single update moves the car exactly `VITESSE_VOITURE` from (1500, 500). Neither can trip the check after one update, and the move itself is unchanged: the kill check runs after `x` and `y` are updated, and it does not alter them. If some test runs a free car for hundreds of steps in a tight circle, that will still need checking. I expect none does.

The kill check goes after the move so that it sees the freshest position. It calls the existing `kill()`, so anything that already reacts to `alive` being false treats a looping car exactly like a crashed one. A dead car returns at the top of `update`, so its trace stops growing and stays frozen where it stopped.

Drawing the trace makes the behaviour visible. In `draw`, before the rotation, I build a `Path2D.Double` from the oldest point through every recorded point to the current `x`, `y`. I stroke it in a translucent blue. I save and restore the graphics colour around it so the car image and anything drawn afterwards are unaffected. The path is drawn in map coordinates before `g.rotate`, so it is not turned with the car. The existing rotate/unrotate pair still restores the transform as its comment says. If `draw` is called before the first update, the trace is empty and nothing extra is drawn. This needs a guard, because `peekFirst` would return null.

The history is capped at 200 points. Both memory per car and drawing cost per frame stay constant however long a generation runs. That is why I use a deque with `removeFirst` rather than a growing list. The same window serves both the drawing and the stagnation check, so there is only one notion of "recent path".

New imports are needed for `Color`, `Path2D`, `Point2D` and `ArrayDeque`. The constructor, the network layout, the sensor reading and the public fields that other code uses (`x`, `y`, `alive`, `network`, `contour()`) all keep their current shape. The `update` javadoc gains a mention of the new way to die.

A test should pin down four things. First, a car forced into a tight constant turn in free space dies after exactly `HISTORIQUE` updates and not before. Second, a car driving straight stays alive past that point. Third, the trace never holds more than `HISTORIQUE` points. Fourth, the first recorded point is the position the car had when `update` was first called.

@@ -10,9 +10,13 @@
 import espece.network.Neuron;
 import espece.network.functions.Sigmoid;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -28,6 +32,11 @@
 	// demi-côté du contour carré
 	public static final int TAILLE = 50;
 	private static final Image IMAGE = new ImageIcon(CONSTANTS.SRC_VOITURE).getImage();
+	// nombre de positions gardées dans la trace
+	public static final int HISTORIQUE = 200;
+	// distance que la voiture doit atteindre depuis la plus ancienne position de sa trace
+	public static final double ECART_MIN = 4 * TAILLE;
+	private static final Color COULEUR_TRACE = new Color(0, 120, 255, 120);
 
 	public double x;
 	public double y;
@@ -35,6 +44,8 @@
 	public boolean alive = true;
 	public ArrayList<Capteur> capteurs = new ArrayList<Capteur>();
 	public ArrayList<ArrayList<Neuron>> network = new ArrayList<ArrayList<Neuron>>();
+	// dernières positions, de la plus ancienne à la plus récente
+	public ArrayDeque<Point2D.Double> trace = new ArrayDeque<Point2D.Double>();
 
 	public Espece(Map map)
 	{
@@ -59,12 +70,16 @@
 	}
 
 	/**
-	 * Lit les capteurs, fait calculer le réseau, tourne puis avance
+	 * Lit les capteurs, fait calculer le réseau, tourne puis avance ; meurt si elle tourne en rond
 	 */
 	public void update(ArrayList<Obstacle> obstacles)
 	{
 		if (!alive)
 			return;
+		// The position is recorded before moving, so the trace starts where the first update began.
+		trace.addLast(new Point2D.Double(x, y));
+		if (trace.size() > HISTORIQUE)
+			trace.removeFirst();
 		for (int i = 0; i < capteurs.size(); i++)
 		{
 			double distance = Capteur.PORTEE;
@@ -81,6 +96,24 @@
 		orientation += (network.get(2).get(0).value - network.get(2).get(1).value) * CONSTANTS.TURNRATE;
 		x += Math.cos(orientation) * CONSTANTS.VITESSE_VOITURE;
 		y += Math.sin(orientation) * CONSTANTS.VITESSE_VOITURE;
+		if (tourneEnRond())
+			kill();
+	}
+
+	/**
+	 * Vrai si, sur toute la trace, la voiture ne s'est jamais éloignée de ECART_MIN de la plus
+	 * ancienne position gardée
+	 */
+	private boolean tourneEnRond()
+	{
+		// Until the trace is full the car has not had HISTORIQUE steps to get away.
+		if (trace.size() < HISTORIQUE)
+			return false;
+		Point2D.Double origine = trace.peekFirst();
+		double ecart = origine.distance(x, y);
+		for (Point2D.Double p : trace)
+			ecart = Math.max(ecart, origine.distance(p));
+		return ecart < ECART_MIN;
 	}
 
 	public void kill()
@@ -95,6 +128,19 @@
 
 	public void draw(Graphics2D g)
 	{
+		if (!trace.isEmpty())
+		{
+			Path2D.Double chemin = new Path2D.Double();
+			Point2D.Double debut = trace.peekFirst();
+			chemin.moveTo(debut.x, debut.y);
+			for (Point2D.Double p : trace)
+				chemin.lineTo(p.x, p.y);
+			chemin.lineTo(x, y);
+			Color couleur = g.getColor();
+			g.setColor(COULEUR_TRACE);
+			g.draw(chemin);
+			g.setColor(couleur);
+		}
 		// Rotating back restores the transform, so later drawings are not turned.
 		g.rotate(orientation, x, y);
 		g.drawImage(IMAGE, (int) x - TAILLE, (int) y - TAILLE, 2 * TAILLE, 2 * TAILLE, null);
